For each service a brand may offer (pre-order, booking, queue and mall queue), Brands can only tell a screen that no shop of the brand has it. Once the answer is that some shop does, the screen still has to go through the brand's shops and compare the y flags itself to find out which ones. Please let callers ask for the shops of a brand that offer each of the four services. No matching shops, or no stored shop data, should give an empty list. The existing yes/no answers must stay as they are.

The service checks in this class are all negative questions. isNoPreOrder is documented as true when there is no shop data, when the brand has no shops, or when no shop has str_preorder equal to y in any case. isNoBooking, isNoQueue and isNoMallQueue follow the same rule for str_booking, str_queue and str_shop_queue. That is enough to hide a button, and the dynamic brand home screens use it that way. It does not help with the next step, which is showing the customer the shops that stand behind the button.

Today a caller who wants those shops has to take getShopList and repeat the flag test. That means knowing that the flag is a string, that y counts in either case, and which of the two queue fields is meant. If one screen compares with a plain equals, it drops a shop stored with Y while the matching isNo check still reports the service as available. The y rule belongs to this class, so the selection belongs here too.

I want one list method per service, placed next to the check it mirrors: getPreOrderShopList, getBookingShopList, getQueueShopList and getMallQueueShopList. Each takes the brand code, starts from getShopList as the checks do, and keeps the shops whose flag is y in any case. Shops come out in the order getShopList gives them, since I only append while walking it.

A single method with a service argument would avoid four similar loops. It would also need a set of constants and an answer for a value outside that set, and it would read differently from the four named checks callers already know. With named methods a wrong service cannot be passed at all, and the pairing of isNoBooking with getBookingShopList is obvious. The repetition is real, but each loop is short and the class already has one method per flag.

It is tempting to turn the checks into an emptiness test on the new lists. I am leaving them alone. The task asks for their answers to stay, and a check may settle its answer at the first match while a list has to visit every shop. Visiting every shop is also why I put the literal first, as in "y".equalsIgnoreCase(shop.getStr_booking()): a shop stored without a flag then counts as not offering the service, instead of breaking the whole list because of one incomplete record.

Take a brand with three shops whose str_preorder values are N, Y and y. isNoPreOrder gives false, and that is all a caller learns at present. getPreOrderShopList gives a list of two, the second and the third shop, in that order. If all three hold N, isNoPreOrder gives true and the new list is empty. With no stored shop data the check is also true. The null test on the result of getShopList makes the list empty there as well, so a caller can loop over it or hand it to an adapter without a test of its own.

The two queue flags stay separate, as the checks keep them. A shop with y in both str_queue and str_shop_queue therefore appears in both lists, and a screen that merges them has to drop the duplicate itself. DynamicBrandHomeWithPager treats either kind of queue as enough to go on, so it is the likeliest place for such a merge. Two comments need care as well: "Same rule applied to str_queue." and its str_shop_queue twin lean on the method above them, which will now be a list method, so they should name isNoPreOrder outright.

A test should store shops for two brands with mixed flags and pin down that each list holds only the asked brand's shops, that Y and y both count, that N and a missing flag do not, and that stored order is kept. It should give each of four shops of one brand y in a different one of the four fields and N in the other three, so that a method reading the wrong getter fails. It should also cover missing shop data giving an empty list, and check that for complete records each isNo answer is true exactly when its list is empty.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * The brand's shops with str_preorder equal to y in any case, in the order of getShopList;
+     * empty, never null, when there are none or there is no shop data.
+     */
+    public List<ShopListContainer.ShopListC.Shop> getPreOrderShopList(String brandCode){
+        List<ShopListContainer.ShopListC.Shop> preOrderShops = new ArrayList<>();
+        List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
+        if (shops != null)
+            for (ShopListContainer.ShopListC.Shop shop : shops)
+                if ("y".equalsIgnoreCase(shop.getStr_preorder()))
+                    preOrderShops.add(shop);
+        return preOrderShops;
+    }
+
+    /**
      * True when there is no shop data, the brand has no shops, or none of its shops has
      * str_preorder equal to y in any case; shops with N and Y give false.
      */
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Same selection as getPreOrderShopList, made on str_booking.
+     */
+    public List<ShopListContainer.ShopListC.Shop> getBookingShopList(String brandCode){
+        List<ShopListContainer.ShopListC.Shop> bookingShops = new ArrayList<>();
+        List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
+        if (shops != null)
+            for (ShopListContainer.ShopListC.Shop shop : shops)
+                if ("y".equalsIgnoreCase(shop.getStr_booking()))
+                    bookingShops.add(shop);
+        return bookingShops;
+    }
+
+    /**
      * Same rule as isNoPreOrder applied to str_booking, and it reads the shop file again.
      */
     public boolean isNoBooking(String brandCode){
@@ -152,7 +179,20 @@
     }
 
     /**
-     * Same rule applied to str_queue.
+     * Same selection as getPreOrderShopList, made on str_queue.
+     */
+    public List<ShopListContainer.ShopListC.Shop> getQueueShopList(String brandCode){
+        List<ShopListContainer.ShopListC.Shop> queueShops = new ArrayList<>();
+        List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
+        if (shops != null)
+            for (ShopListContainer.ShopListC.Shop shop : shops)
+                if ("y".equalsIgnoreCase(shop.getStr_queue()))
+                    queueShops.add(shop);
+        return queueShops;
+    }
+
+    /**
+     * Same rule as isNoPreOrder applied to str_queue.
      */
     public boolean isNoQueue(String brandCode){
         List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
@@ -167,7 +207,20 @@
     }
 
     /**
-     * Same rule applied to str_shop_queue.
+     * Same selection as getPreOrderShopList, made on str_shop_queue.
+     */
+    public List<ShopListContainer.ShopListC.Shop> getMallQueueShopList(String brandCode){
+        List<ShopListContainer.ShopListC.Shop> mallQueueShops = new ArrayList<>();
+        List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
+        if (shops != null)
+            for (ShopListContainer.ShopListC.Shop shop : shops)
+                if ("y".equalsIgnoreCase(shop.getStr_shop_queue()))
+                    mallQueueShops.add(shop);
+        return mallQueueShops;
+    }
+
+    /**
+     * Same rule as isNoPreOrder applied to str_shop_queue.
      */
     public boolean isNoMallQueue(String brandCode){
         List<ShopListContainer.ShopListC.Shop> shops = getShopList(brandCode);
